The camera mask can only place its transparent window in the exact center of the view. Callers can change the shape, the asset and the clip size, but they cannot move the window. Many capture screens want the framing area a bit higher or lower than center, for example to leave room for hints or buttons below it. Please make it possible to shift the window by a pixel offset at runtime. This should work for all four shapes, and `getClipRect()` should report where the window actually is. Existing users that never set an offset must see exactly what they see today.

Today every position in this view comes from the same centering formula. `getClipRect()` computes `left = (getWidth() - clipWidth) / 2` and `top = (getHeight() - clipHeight) / 2`, and `onDraw` repeats that for its rectangle and for the face image. The square recomputes `left` and `top` from its own `size` with the same halving. The circle takes `getWidth() / 2.0f` and `getHeight() / 2.0f` as its center. Nothing feeds a displacement into any of these, so the window is always pinned to the view center. The header comment and the method comments even say so, with phrases like "centered in it" and "centered on the view center".

The cause is simply that there is no state for a displacement. Shape, asset name, clip width and height, and cover color are the only inputs. `setClipSize` lets a caller resize the window but not move it. The camera fragment probably places this view over a full-screen preview, so making the view itself smaller and offset is not a real workaround. The cover has to span the whole view, because `maskBitmap` is built at `getWidth()` by `getHeight()`.

I want two int fields, `clipOffsetX` and `clipOffsetY`, both defaulting to 0. Positive values move the window right and down, matching canvas coordinates. A public `setClipOffset(int, int)` sets them and calls `postInvalidate()`, the same way `setClipSize` and `setAssetName` do. I also want plain getters, so a caller that computes something from the offset can read it back. The setter returns early when both values equal the current ones, which mirrors what `setShape` does for an unchanged shape.

The drawing side needs the offset added at every place that centers something. At the top of `onDraw`, `left` and `top` get `+ clipOffsetX` and `+ clipOffsetY`. `right` and `bottom` are derived from those, so the rectangle and the face image follow automatically. The face case draws `assetBitmap` at `left, top`, so it needs no change of its own, and its comment about the clip rect's top-left corner stays true. The square overwrites `left` and `top` from `size`, so the offset must be added there too. The circle's `centerX` and `centerY` get the offset as well. `getClipRect()` must use the same shifted numbers, otherwise a caller cropping the captured frame with it would crop the wrong region.

I considered computing the square and circle positions from the already-offset clip rect, for example `left + (clipWidth - size) / 2`. Because of integer division, that can differ by one pixel from the present `(getWidth() - size) / 2` even at zero offset. Keeping the existing expressions and just appending the offset guarantees bit-identical output when the offset is 0. That matters more to me than a tidier formula.

I also thought about a layout attribute, such as a `camClipOffsetY`. That would need a new entry in the styleable declaration, which lives in the resource files. Those are outside this class, so a runtime setter is the part I can do here. It also fits how the fragment already configures the view, through `setClipSize` and `setShape` calls. An alignment enum (top, center, bottom) was another option. A raw pixel offset is more general, and callers can derive alignment from it themselves.

The caches need no new invalidation. `maskBitmap` is a uniform fill of the whole view and does not depend on where the window is. `assetBitmap` is sized to `clipWidth` by `clipHeight` and scaled by `clipWidth` over the image width. Neither depends on the offset, so `setClipOffset` leaves both alone, unlike `setClipSize`, which clears the asset cache.

Now a worked example: a 1080x1920 view with the default 360x480 clip. Under the present lines, `getClipRect()` returns (360, 720, 720, 1200). The square spans 360..720 by 780..1140, and the circle is centered at (540, 960) with radius 180. With an offset of (0, -300) under the new lines, `getClipRect()` returns (360, 420, 720, 900). The rectangle and the face image are drawn at that rect. The square's `left` stays (1080 - 360) / 2 = 360, and its `top` becomes (1920 - 360) / 2 - 300 = 480, giving 360..720 by 480..840. The circle moves to (540, 660) with radius 180. With offset (0, 0), every one of these numbers matches the present output.

Edge cases: a large offset can push the window partly or fully past the view edge. Canvas drawing is clipped to the layer, so the rectangle or circle drawn outside simply leaves no destination pixels there. SRC_OUT then keeps the cover wherever the shape did not land. The visible result is a window cut off at the edge, with no exception. Negative offsets work the same way. `getClipRect()` will then return a rect that extends past the view bounds, which is honest about where the window logically is. I mention that clipping in the setter's documentation. The offset persists across size changes, because `onSizeChanged` only drops the bitmaps, and it is re-applied relative to the new center, which is the behaviour I want.

Callers today call `setClipSize(w, h)` and `setShape(...)` and never touch an offset. With both fields at 0, every expression reduces to its present form, so they compile unchanged and get the same window and the same rect. No default, exception or message text changes. `setShape` still throws for unknown names, and the constructor's defaults are untouched.

Several comments become false and need mending: the file header's "centered in it", the `getClipRect` doc, the square comment "centered in the view", and the circle comment "centered on the view center". I reword each to say the position is the view center moved by the offset. I also add a line to the header saying the offset can only be set at runtime, not from layout attributes.

A test should check that `getClipRect()` with no offset still yields (360, 720, 720, 1200) for the example. It should check that after `setClipOffset(0, -300)` the rect is (360, 420, 720, 900), and that the getters return what was set. Calling the setter again with the same values should not schedule a redraw. In a rendering test, the pixel at (540, 660) should be fully transparent for the circle shape with that offset. The pixel at (540, 960), which is 300 below the new center and outside the radius, should carry the cover color.

@@ -1,11 +1,11 @@
 /*
  * Draws a colored cover over the whole view, leaving a transparent window of a chosen shape
- * centered in it, for use over a camera preview. Each onDraw first draws the window shape
- * (rectangle, square, circle, or the alpha of an image asset), then draws a full-view bitmap of
- * the cover color with SRC_OUT so only pixels outside that shape keep color. Both bitmaps are
- * cached in fields and rebuilt lazily. A size change clears both caches, and a new asset or clip
- * size clears the asset cache. Shape, asset and clip size can be set from layout attributes or at
- * runtime.
+ * centered in it, or moved from the center by a pixel offset, for use over a camera preview. Each
+ * onDraw first draws the window shape (rectangle, square, circle, or the alpha of an image asset),
+ * then draws a full-view bitmap of the cover color with SRC_OUT so only pixels outside that shape
+ * keep color. Both bitmaps are cached in fields and rebuilt lazily. A size change clears both
+ * caches, and a new asset or clip size clears the asset cache. Shape, asset and clip size can be
+ * set from layout attributes or at runtime; the window offset can only be set at runtime.
  */
 package com.calverex.ksout.ui.widget;
 
@@ -59,6 +59,13 @@
     private int clipWidth;
     private int clipHeight;
 
+    /**
+     * Shift of the clip area from the view center, in pixels; positive values move it right and
+     * down. Both stay 0 unless setClipOffset() is called, which keeps the window centered.
+     */
+    private int clipOffsetX = 0;
+    private int clipOffsetY = 0;
+
     // 遮盖的颜色，属性值：camCoverAreaColor
     private int maskColor;
 
@@ -107,13 +114,14 @@
     }
 
     /**
-     * Returns the clip area centered in the view; e.g. a 1080x1920 view with a 360x480 clip gives
-     * (360, 720, 720, 1200). For square and circle shapes the visible window is smaller than this
-     * rect.
+     * Returns the clip area centered in the view and then moved by the clip offset; e.g. a
+     * 1080x1920 view with a 360x480 clip and no offset gives (360, 720, 720, 1200), and with an
+     * offset of (0, -300) gives (360, 420, 720, 900). For square and circle shapes the visible
+     * window is smaller than this rect.
      */
     public Rect getClipRect() {
-        int left = (getWidth() - clipWidth) / 2;
-        int top = (getHeight() - clipHeight) / 2;
+        int left = (getWidth() - clipWidth) / 2 + clipOffsetX;
+        int top = (getHeight() - clipHeight) / 2 + clipOffsetY;
         return new Rect(left, top, left + clipWidth, top + clipHeight);
     }
 
@@ -168,6 +176,31 @@
         assetBitmap = null;
 
         postInvalidate();
+    }
+
+    /**
+     * Moves the transparent window away from the view center by the given number of pixels;
+     * positive values move it right and down. The cover color and the clip size stay as they are,
+     * and a window moved partly past the view edge is simply cut off there. Setting the current
+     * offset again does not trigger a redraw.
+     */
+    public void setClipOffset(int offsetX, int offsetY) {
+        if (clipOffsetX == offsetX && clipOffsetY == offsetY) {
+            return;
+        }
+
+        clipOffsetX = offsetX;
+        clipOffsetY = offsetY;
+
+        postInvalidate();
+    }
+
+    public int getClipOffsetX() {
+        return clipOffsetX;
+    }
+
+    public int getClipOffsetY() {
+        return clipOffsetY;
     }
 
     /**
@@ -256,8 +289,9 @@
         // 首先准备填好颜色的遮罩位图
         createMaskBitmapIfN();
 
-        int left = (getWidth() - clipWidth) / 2;
-        int top = (getHeight() - clipHeight) / 2;
+        // The clip area is centered in the view, then moved by the clip offset.
+        int left = (getWidth() - clipWidth) / 2 + clipOffsetX;
+        int top = (getHeight() - clipHeight) / 2 + clipOffsetY;
         int right = left + clipWidth;
         int bottom = top + clipHeight;
 
@@ -274,10 +308,10 @@
                 releaseAssetsBitmap();
 
                 // The square side is the smaller clip side; a 360x480 clip gives a 360x360 square
-                // centered in the view.
+                // centered in the view and then moved by the clip offset.
                 int size = Math.min(clipWidth, clipHeight);
-                left = (getWidth() - size) / 2;
-                top = (getHeight() - size) / 2;
+                left = (getWidth() - size) / 2 + clipOffsetX;
+                top = (getHeight() - size) / 2 + clipOffsetY;
                 right = left + size;
                 bottom = top + size;
                 paint.setFilterBitmap(false);
@@ -286,10 +320,10 @@
                 break;
             case 2: /*circle*/
                 // Radius is half the smaller clip side, e.g. 180 for a 360x480 clip, centered on
-                // the view center.
+                // the view center moved by the clip offset.
                 float radius = Math.min(clipWidth, clipHeight) / 2.0f;
-                float centerX = getWidth() / 2.0f;
-                float centerY = getHeight() / 2.0f;
+                float centerX = getWidth() / 2.0f + clipOffsetX;
+                float centerY = getHeight() / 2.0f + clipOffsetY;
                 canvas.drawCircle(centerX, centerY, radius, paint);
 
                 drawMask(canvas);
